Every sheet built with `WDSBottomSheet.Content` shows the drag-handle pill at its top, and callers cannot turn it off. On a sheet that the user is not meant to drag away, the pill suggests a gesture that does not apply. Let callers ask for a card without the pill, both for plain sheets and for sheets with a dim overlay, and for `Header` used on its own. The header strip must keep its height and colour, so that content sits at the same position either way. Existing calls must keep compiling and keep showing the handle.

Both `Content` overloads call `Header()` unconditionally before they call `content()`, and `Header` takes no parameters. Inside `Header`, the inner `Box` that paints the 40 by 4 dp pill with `WDSColors.neutral()` is always emitted. The pill is therefore fixed from the caller's point of view: anyone who uses the card gets the handle too.

That is a gap because the pill is an affordance. It tells the user that the sheet can be pulled, which is right for an ordinary menu sheet and misleading for one that must be answered with a button. Today the only way to avoid it is to skip `Content` and rebuild the card by hand, which means repeating the 14 dp corner radius and the `bottom_sheet` colour at the call site. A choice about one decoration should not cost the caller the whole container.

The decision belongs in `Header`, since that is where the pill is drawn. I give it a `showHandle` parameter that defaults to true and put the inner `Box` behind it. The outer `Box` stays unconditional, so the 24 dp strip and its background remain. A plain `Header()` call still compiles and still draws the pill, because the default reproduces the present behaviour.

The obvious alternative is for `Content` to skip `Header` altogether when no handle is wanted. I decide against it because the strip also provides the top spacing of the card. Without it, the caller's first row would move up by 24 dp, right against the top edge, and a screen that switches the handle on and off would see its content jump. Hiding only the pill changes one thing, and a caller does not have to compensate with padding.

Passing the choice through `Content` needs more care, because of how Kotlin resolves overloads. If I put a defaulted Boolean before `content` in the first overload, a call written as `Content({ Rows() })`, with the lambda inside the parentheses, no longer fits it, since a lambda is not a Boolean. The second overload would still accept that call, with the lambda bound to `dim` and `content` left at its empty default. The rows would then be drawn as an overlay on an empty card, and the compiler would say nothing.

Putting the Boolean after `content` is no better. A trailing lambda binds to the last parameter, so `Content { ... }` would stop compiling. The join, post and purchase precautions sheets all use exactly that form, so it has to keep working. For these reasons I leave both existing signatures alone and add one sibling overload for each, in which `showHandle` is required. Because it has no default, the new overloads never compete for a call that does not supply a Boolean.

The existing overloads then become thin forwards that pass `showHandle = true`, and the layout bodies move under the new ones. This keeps a single copy of each layout, so the card with a handle and the card without one cannot drift apart. In the variant with `dim`, the new parameter sits between `dim` and `content`, which keeps `content` last and available as a trailing lambda. The overlay is still laid over the card, whatever the value of `showHandle`.

Take `Content { Rows() }` first. Under the present lines it draws a 24 dp strip with the pill centred in it, and the rows start below that strip. Under the new lines the same call forwards with `showHandle` equal to true, reaches `Header(showHandle = true)` and gives the same picture. Now take `Content(showHandle = false) { Rows() }`, which does not compile today because no overload has such a parameter. With the new lines it draws the same 24 dp strip in the sheet colour with nothing inside it, and the rows again start 24 dp from the top of the card.

One edge case is a value that changes while the sheet is open. `showHandle` is an ordinary composable parameter, so recomposition adds or removes the inner `Box`, while the strip around it keeps its fixed height and nothing below it moves. Another is `Content(showHandle = false)` with no lambda, which gives just the empty strip, in line with the empty default that `content` already has. The documentation on `Header` and on the `dim` variant also needs adjusting, because the first describes the pill as always present and the second refers to a single other overload.

A test should pin down three things. The first child of `content` should have the same top offset with the handle on and off, for both the plain and the `dim` variants. A call without the option should still show the pill, which probably needs an image capture, since the pill carries no semantics to query. Finally, a call with a parenthesised lambda and no Boolean should still place that lambda in the card's column and not in the overlay.

@@ -200,6 +200,18 @@
     fun Content(
         content: @Composable () -> Unit = { }
     ) {
+        Content(showHandle = true, content = content)
+    }
+
+    /**
+     * Same card, with the caller choosing whether the drag handle is drawn. showHandle has no
+     * default, so calls that pass only lambdas keep resolving to the overloads without it.
+     */
+    @Composable
+    fun Content(
+        showHandle: Boolean,
+        content: @Composable () -> Unit = { }
+    ) {
         val cornerRadius = 14.dp
         Column(
             modifier = Modifier
@@ -207,17 +219,31 @@
                 .background(WDSColors.bottom_sheet()),
             verticalArrangement = Arrangement.Top
         ) {
-            Header()
+            Header(showHandle = showHandle)
             content()
         }
     }
 
     /**
-     * Same card as the other Content overload, wrapped in a Box so dim can be laid over it.
+     * Same card as the overload that takes only content, wrapped in a Box so dim can be laid over
+     * it.
      */
     @Composable
     fun Content(
         dim: @Composable () -> Unit,
+        content: @Composable () -> Unit = { }
+    ) {
+        Content(dim = dim, showHandle = true, content = content)
+    }
+
+    /**
+     * Same card with a dim layer, with the caller choosing whether the drag handle is drawn. The
+     * dim layer covers the card in either case.
+     */
+    @Composable
+    fun Content(
+        dim: @Composable () -> Unit,
+        showHandle: Boolean,
         content: @Composable () -> Unit = { }
     ) {
         Box {
@@ -228,7 +254,7 @@
                     .background(WDSColors.bottom_sheet()),
                 verticalArrangement = Arrangement.Top
             ) {
-                Header()
+                Header(showHandle = showHandle)
                 content()
             }
             // Drawn above the sheet content
@@ -238,10 +264,13 @@
 
     /**
      * A full-width 24 dp strip centring a 40 by 4 dp pill. The 2 dp corner radius is half the
-     * pill's height, so both ends are fully rounded.
-     */
-    @Composable
-    fun Header() {
+     * pill's height, so both ends are fully rounded. With showHandle false only the pill is left
+     * out; the strip keeps its height and colour, so the content below does not move.
+     */
+    @Composable
+    fun Header(
+        showHandle: Boolean = true
+    ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -249,13 +278,15 @@
                 .background(WDSColors.bottom_sheet()),
             contentAlignment = Alignment.Center
         ) {
-            Box(
-                modifier = Modifier
-                    .width(40.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(WDSColors.neutral())
-            )
+            if (showHandle) {
+                Box(
+                    modifier = Modifier
+                        .width(40.dp)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(WDSColors.neutral())
+                )
+            }
         }
     }
 
